The equalizer tests check that settings survive an application restart in only one case: effects switched on with the bars dragged to their ends. Nothing checks that switching the effects off again, picking a preset or reverb, or pressing reset is stored and restored. A regression in any of these would pass unnoticed, yet after the app comes back users would find their sound changed. The suite should also check that a screen opened after a restart shows the stored labels. Restart checks should be easy to write, and a wrong enabled state should show which effect failed.

Today the only persistence check sits at the end of controlsChangeSessionAndAreKept. It builds a new MyApplication, attaches it with shadowOf(app).callAttach to MyApplication.instance.getBaseContext(), and calls onCreate. It then asserts that the three effects are enabled, that both strengths read 1000, and that the first band of the engine's current preset is 1500. That sequence is the test's stand-in for a new process reading stored settings. It is written inline, so any other test that wants the same check has to copy three lines that depend on shadow details.

The other tests on this screen stop at the live session. effectAndReverbPicksApplyResetIsFlat checks that effect entry 3 gives "Folk" and band 4 at -100, and that reverb entry 5 gives "Large Hall" and preset 5 on the PresetReverb. It then checks that reset brings back "Normal", "None" and band 4 at 0. None of this is checked after a restart. The switch is only ever tapped once, so turning the effects off again is never exercised, live or stored. A bug that writes only the on state, or never writes the reverb, would pass every test here.

My plan is to pull the restart sequence into one static helper, restart, next to fx. Its doc comment will say it creates a fresh application on the same base context, as a new process would, so the engine restores from stored settings. controlsChangeSessionAndAreKept then calls it, and its comment loses the "fresh application" wording and just says a restart must restore the effects. The assertions that follow stay as strict as they are.

The enabled check there is currently assertTrue over three getEnabled calls joined by &&. If it fails, the message says nothing about which effect was wrong. I want a second helper, enabled, that returns the three states as a List<Boolean> in the order equalizer, bass boost, virtualizer. Tests then compare it with Arrays.asList(true, true, true) or the all-false list. This is as strict as the && form: it passes only when all three are true. A failure now prints the whole list, so a stray false shows which effect it is. java.util.* is already imported, so Arrays and List need nothing new.

I also considered just copying the three restart lines into each new test. That would repeat the callAttach detail four times, and a later change to how the application is attached would have to be made in every copy. A single helper keeps the meaning "restart" in one place. It also matches how the file already wraps other shadow details in small helpers such as dialog, pick and type.

The first new test covers the switch. It opens the screen, taps equalizer_switch and expects enabled() to give [true, true, true]. It taps the switch again and expects [false, false, false]. After restart it expects [false, false, false] again. Today the only enabled-state assertion in the file follows a single tap and a restart, so the off direction has no coverage at all. The first assertion also checks the live effects right after the first tap, not only after a restart.

The second new test covers the picks. It switches the effects on, picks effect entry 3 and reverb entry 5, and restarts. It then expects the reverb preset to read 5, band 4 to read -100, and the engine's current preset name to be "Folk". I switch the effects on first so the setup matches the one restore path the file already shows working, and the test isolates what is stored about the picks. Preset exposes name and bands as fields, as the existing user-preset and band assertions already read them, so reading getCurrentPreset().name is consistent with the file.

The same test then calls open() again and expects the new screen to show "Folk" for the preset and "Large Hall" for the reverb. That checks the screen reads the stored state and does not start from its defaults, which is what a user sees on coming back. open() sets the level range on whatever equalizer the engine holds at that moment. After a restart that is probably the restored one, so the range setup still applies before the activity is built.

The third new test covers reset. It picks effect 3 and reverb 5, presses reset, restarts, and expects band 4 at 0. A screen opened afterwards should show "Normal" and "None". Without it, an implementation that resets the live effects but leaves the old picks stored would come back as "Folk" and "Large Hall", and no current test would notice.

Where the new tests go: the switch test follows controlsChangeSessionAndAreKept, since both concern the switch and the bars. The picks and reset tests follow effectAndReverbPicksApplyResetIsFlat, since they reuse its entry numbers and expected labels. Reusing entries 3 and 5 means the expected values, "Folk", -100, "Large Hall", 5, "Normal", "None" and 0, all come straight from assertions the file already makes. The new tests add no guesses about other list entries.

Some edge cases. restart() reads MyApplication.instance.getBaseContext() each time. If onCreate reassigns instance to the new application, a second restart in the same test still reaches the same base context, because the new application was attached to it. Robolectric builds a fresh environment per test, so stored settings from one test do not leak into another. The switch test's first assertion also shows whether a single tap enables all three effects at once, which the old test could not separate from the bar touches that came before its restart.

Compared with today: after the sequence in controlsChangeSessionAndAreKept, the assertion goes from assertTrue(true && true && true) to assertEquals([true, true, true], [true, true, true]). Both pass, and if bass boost came back disabled the old form would report only a failed assertTrue, while the new one prints [true, false, true]. For two taps on the switch there is no assertion today. With the new test a correct app yields [false, false, false] both live and after restart. An app that stores only the on state yields [true, true, true] after restart and fails.

The class header says how outcomes are read but says nothing of persistence. I add a sentence that persistence is checked by restarting the application on the same base context, so a reader of the header knows what restart means before meeting it. No existing check is removed or loosened, no helper other files use is renamed, and all the other strings and numbers stay as they are.

@@ -3,6 +3,8 @@
  * audio effect objects held by EqualizerEngine, which they read through reflection. Clicks and
  * list picks idle the main looper after each step so posted work finishes. Dialogs are found as
  * the latest AlertDialog. Outcomes are read from view texts, toasts and the shadowed effects.
+ * Whether settings are kept is checked by restarting the application on the same base context
+ * and reading the restored effects and a freshly opened screen.
  */
 package com.prisario.music;
 
@@ -74,16 +76,26 @@
         assertEquals(1500, band(0));
         assertEquals("Custom", preset(eq));
         assertEquals(0, eq.getSystemService(AudioManager.class).getStreamVolume(3));
-        // A fresh application created on the same base context must restore the effects from
-        // stored settings: all enabled, full strengths, and the band value kept in the engine's
-        // current preset.
-        MyApplication app = new MyApplication();
-        shadowOf(app).callAttach(MyApplication.instance.getBaseContext());
-        app.onCreate();
-        assertTrue(fx("equalizer").getEnabled() && fx("bassBoost").getEnabled() && fx("virtualizer").getEnabled());
+        // A restart must restore the effects from stored settings: all enabled, full strengths,
+        // and the band value kept in the engine's current preset.
+        restart();
+        assertEquals(Arrays.asList(true, true, true), enabled());
         assertEquals(1000, ((BassBoost) fx("bassBoost")).getRoundedStrength());
         assertEquals(1000, ((Virtualizer) fx("virtualizer")).getRoundedStrength());
         assertEquals(1500, EqualizerEngine.getInstance().getCurrentPreset().bands[0]);
+    }
+
+    @Test
+    public void switchOffDisablesEffectsAndIsKept() {
+        ActivityEqualizer eq = open();
+        // A second tap on the switch must undo the first, both on the live effects and in what a
+        // restart restores.
+        tap(eq, R.id.equalizer_switch);
+        assertEquals(Arrays.asList(true, true, true), enabled());
+        tap(eq, R.id.equalizer_switch);
+        assertEquals(Arrays.asList(false, false, false), enabled());
+        restart();
+        assertEquals(Arrays.asList(false, false, false), enabled());
     }
 
     @Test
@@ -103,6 +115,40 @@
         assertEquals("Normal", preset(eq));
         assertEquals("None", text(eq, R.id.equalizer_reverb_name));
         assertEquals(0, band(4));
+    }
+
+    @Test
+    public void effectAndReverbPicksAreKept() {
+        ActivityEqualizer eq = open();
+        tap(eq, R.id.equalizer_switch);
+        tap(eq, R.id.equalizer_effect);
+        pick(3);
+        tap(eq, R.id.equalizer_reverb_layout);
+        pick(5);
+        restart();
+        assertEquals(5, ((PresetReverb) fx("reverb")).getPreset());
+        assertEquals(-100, band(4));
+        assertEquals("Folk", EqualizerEngine.getInstance().getCurrentPreset().name);
+        // A screen opened after the restart shows the stored picks rather than the defaults.
+        eq = open();
+        assertEquals("Folk", preset(eq));
+        assertEquals("Large Hall", text(eq, R.id.equalizer_reverb_name));
+    }
+
+    @Test
+    public void resetIsKept() {
+        ActivityEqualizer eq = open();
+        tap(eq, R.id.equalizer_effect);
+        pick(3);
+        tap(eq, R.id.equalizer_reverb_layout);
+        pick(5);
+        tap(eq, R.id.equalizer_reset);
+        // The picks made before the reset must not come back after a restart.
+        restart();
+        assertEquals(0, band(4));
+        eq = open();
+        assertEquals("Normal", preset(eq));
+        assertEquals("None", text(eq, R.id.equalizer_reverb_name));
     }
 
     @Test
@@ -193,6 +239,16 @@
     }
 
     /**
+     * Creates a fresh application on the same base context, the way a new process would, so the
+     * engine restores its effects from stored settings.
+     */
+    static void restart() {
+        MyApplication app = new MyApplication();
+        shadowOf(app).callAttach(MyApplication.instance.getBaseContext());
+        app.onCreate();
+    }
+
+    /**
      * Clicks each id in turn on the given activity and idles the main looper after every click, so
      * a popup or activity started by one tap exists before the next.
      */
@@ -226,6 +282,15 @@
         return ((Equalizer) fx("equalizer")).getBandLevel((short) i);
     }
 
+    /**
+     * The enabled state of the equalizer, bass boost and virtualizer, in that order, so a failure
+     * shows which one is wrong.
+     */
+    static List<Boolean> enabled() {
+        return Arrays.asList(fx("equalizer").getEnabled(), fx("bassBoost").getEnabled(),
+                fx("virtualizer").getEnabled());
+    }
+
     static String preset(Activity eq) {
         return text(eq, R.id.equalizer_preset_name);
     }
